Room hits in search do more work than their content needs. Every hit collects presence, although only direct rooms show it. A direct room's hit recomposes when anyone's presence changes, not just its partner's. A title-only stub recomposes on every Catalog update, even when its own room is still absent. With many results on screen and a busy account, that is wasted work while the user is typing. Hits should respond only to the state they show. What they display, when a stub turns into the full row, and when an absent room is reported must all stay the same.

RoomHit collects two shared values, the Catalog room list and the presence map of all people, and then uses a small part of each. From the list it needs the entry whose id equals info.id, and from the map it needs one boolean: whether the partner of a direct room is Online. Nothing narrows the observation to those parts, so the hit is tied to everything that happens in both sources.

The exact cost depends on where each state is read, because a property delegated with by is read at each use and not at its declaration. The rooms list is read in the body of RoomHit by firstOrNull, so every new list recomposes the whole hit, stub or not. The people map is read only inside the let on directPartnerId, so a group room or a stub is not recomposed by presence. It still runs a collector for a value it never looks at. A direct room does read the map, and therefore recomposes its row content on any change to it.

Two examples show this. Take a direct room whose partner is u1, with u1 Online, and let u2 go offline. Today the map is a new value, the row content runs again, and online comes out true as before. With a selection keyed on u1, the selected value goes from true to true and nothing recomposes on account of presence. Now take a stub for room r9 while the Catalog holds r1 and r2, and r1 changes. Today RoomHit runs again and finds null again. With the selection, null equals null and the stub is left alone.

The remedy is a small private composable, selected, on State. It remembers a derived state that applies a selector and hands back its value, so the caller is invalidated only when the selected part changes. I pass structuralEqualityPolicy explicitly, because the comparison by equality is the whole point and should be visible at the call. If the Catalog rebuilds equal entries for unchanged rooms, they count as unchanged as long as the entry type has structural equality, which it probably does. If it does not, a new instance causes a recomposition, which is no worse than today.

The alternative is to build a narrower flow with map and distinctUntilChanged and collect that. It would need an initial value for each hit, since a mapped flow is no longer a StateFlow. An initial null would show a stub for a moment and could call absentFromCatalog for a room that is present. The sources are already collected without an initial value, so they are StateFlows, and selecting from the collected state gives the right answer in the first composition.

The key parameter matters. The selector lambda captures info.id in one place and the partner id in the other, and remember would keep the first lambda forever without a key. With the id as key, a hit slot reused for a different room, or a room whose partner changes, selects again with the new id. The state itself is the other key, so a different State instance is picked up too.

Presence moves inside the branch for a room that is in the Catalog, and inside the let on directPartnerId. A room without a partner then starts no presence collector at all, and the trailing comparison with true still turns the null case into false. Calling a composable there is allowed because let is inline. When a stub becomes a direct room's full row, the presence collector starts at that moment with the flow's current value, so the online mark does not begin as false and flip a frame later.

One limit remains, and I would rather state it than hide it. The avatar of the full row is built by avatarContent from the whole room list, so the full row has to keep reading rooms.value and its content still follows every Catalog update. That read now sits in the row content and not in the body of RoomHit. I could wrap the avatar in a selection as well, but that relies on avatarContent being callable outside composition and on its result comparing well, both of which have to be checked first. A comment at that argument records why the read is there.

The report of an absent room keeps its behaviour. The LaunchedEffect is still keyed on info.id and still sits under the check for a null entry, so it runs once per id while the room stays absent, leaves when the room arrives, and runs again if the room drops out later. The signature of RoomHit does not change either, so callers need no attention.

Tests should pin down both the unchanged results and the narrower reactions. A stub must become the full row when its room enters the Catalog, and absentFromCatalog must be called once while unrelated rooms change. The online flag must turn on and off with the partner and stay false for a room without one. A count of recompositions for a direct hit should stay still when another person's presence changes, and the same count for a stub should stay still when another room is updated.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -45,32 +48,45 @@
  * A room search hit - the full room row (presence, pin / mute, avatar) from the Catalog when the
  * room is there. A Catalog-absent hit renders a title-only stub and triggers
  * [SearchModel.absentFromCatalog].
+ *
+ * A hit follows only what it shows: a stub waits for its own room, and presence is collected for
+ * direct rooms alone, where only a change in the partner's Online state counts.
  */
 @Composable
 fun RoomHit(
     info: RoomInfo,
     host: RegisterHost,
 ) {
-    // Collected as state, so a Catalog update recomposes this hit and a stub becomes the full row
-    // once its room arrives.
-    val rooms by host.model.context.catalog.rooms
-        .collectAsStateWithLifecycle()
-    val people by host.model.context.presence.people
-        .collectAsStateWithLifecycle()
-    val entry = rooms.firstOrNull { it.id == info.id }
+    // Only this hit's own room is selected from the Catalog, so a stub becomes the full row once its
+    // room arrives and ignores updates to other rooms.
+    val rooms =
+        host.model.context.catalog.rooms
+            .collectAsStateWithLifecycle()
+    val entry = rooms.selected(info.id) { all -> all.firstOrNull { it.id == info.id } }
     PressableRow(onClick = { host.model.open(info.id) }, testId = "search-room-hit") {
         if (entry != null) {
-            // Online is true only for a direct room whose partner shows as Online. Null pinned or
-            // muted count as false.
+            // Online is true only for a direct room whose partner shows as Online. A room without a
+            // partner does not collect presence at all.
+            val online =
+                entry.directPartnerId?.let { partnerId ->
+                    host.model.context.presence.people
+                        .collectAsStateWithLifecycle()
+                        .selected(partnerId) { people ->
+                            people[partnerId]?.state == PresenceState.Online
+                        }
+                } == true
+            // Null pinned or muted count as false.
             RoomRow(
                 room = entry,
                 flags =
                     RowFlags(
-                        online = entry.directPartnerId?.let { people[it]?.state == PresenceState.Online } == true,
+                        online = online,
                         pinned = entry.pinned == true,
                         muted = entry.muted == true,
                     ),
-                avatar = entry.info.avatarContent(rooms),
+                // The avatar is built from the whole list, so the full row still follows every
+                // Catalog update.
+                avatar = entry.info.avatarContent(rooms.value),
             )
         } else {
             // Not yet in Catalog: a title-only stub row.
@@ -91,3 +107,17 @@
         LaunchedEffect(info.id) { host.model.search.absentFromCatalog(info.id) }
     }
 }
+
+/**
+ * The part of this state that [select] picks. The caller recomposes when that part changes by
+ * equality, not on every new value of the state. [key] is whatever [select] captures: a new key
+ * selects afresh.
+ */
+@Composable
+private fun <T, R> State<T>.selected(
+    key: Any?,
+    select: (T) -> R,
+): R =
+    remember(this, key) {
+        derivedStateOf(structuralEqualityPolicy()) { select(value) }
+    }.value
